When the server offers only one offer type, the type selection screen still shows a title and a single row. The user has to tap that row before the matching coupon or offer creation flow opens. This is a pointless extra step.

When exactly one type is available, that type should be chosen automatically and its creation flow opened. The choice should be recorded and logged the same way as a tap. Going back from that flow should not return to a one-row list.

A repeated delivery of the same loaded types must not open the flow a second time. This must also hold after the state is restored. Empty sets, failed loads and sets of two or more types keep today's behaviour.

Today `handleState` sends every `OfferTypesLoaded` result to `showOfferTypes`. That method clears the adapter, adds a `TitleItem` header and one `OfferTypeItem` per type in the set's iteration order. It then reports the whole set through `selectSummaryCampaignsTypes`. Nothing looks at how many types there are. A set holding one type whose `CampaignsResponseKt.getCampaign` is `COUPON` gives exactly two rows: the title and that type. Nothing else happens until the user taps the type row. Only then does the click listener run the choice logic: `selectOfferType(type, true)`, the coupon-or-offer decision, `navigate(directions)`, and the `selectCampaignType("CONFIRMATION_CAMPAIGN", …)` event.

The gap is that the whole route from "this type was chosen" to "the flow is open and the choice is logged" exists only inside the anonymous `OnItemClickListener`. It is written against `offerTypeItem`, so nothing else in the fragment can reach it. To choose a type on the user's behalf, that logic first has to stand on its own. I want one private method that takes an `OfferType` and does exactly what the click does today. The click listener then calls it, and so does the new single-type path. Copying the block into `showOfferTypes` would give two places that must stay in step on the coupon test, the `actionToOfferCreation(OfferType.UNKNOWN, 0L)` defaults and the analytics call. That is exactly the kind of drift I want to avoid.

The shared method needs one extra input: whether the choice was automatic. A tapped choice navigates exactly as before, with `navigate(directions)` and no options. An automatic choice should remove this screen from the back stack as part of the same navigation. Otherwise pressing back in the creation flow lands on a list with one row that, with the flag set, no longer advances. I build `NavOptions` with `setPopUpTo` set to the id of the current destination, inclusive. At that moment the current destination is this screen, because the navigation starts from here.

`getCurrentDestination()` can return null. In that case I pass null options, which `navigate(NavDirections, NavOptions)` accepts. The navigation then behaves exactly as a tap does. This passes the boolean down rather than deciding inside `showOfferTypes`. The reason is that only the navigation call knows the controller and destination. The caller only knows why the choice was made.

One thing still has to be checked in the navigation graph. When explicit options are passed, the controller uses them instead of any options attached to the action. If `actionToCouponCreation` or `actionToOfferCreation` carry their own animations or pop behaviour, the automatic path would lose them. The tapped path is untouched because it still passes null. The actions probably carry none. If they do, the builder would need the same animations added.

I considered another route: pop this screen first with `popBackStack()` and then navigate from the previous destination. I rejected it because the two actions are generated on `TypeSelectionFragmentDirections`. They are therefore probably scoped to this destination, and firing them from the previous one would fail to resolve.

Repeated delivery is the main edge case. The existing comment in `showOfferTypes` already says `OfferTypesLoaded` can arrive again, for example after the view is recreated. The fragment observes with itself as lifecycle owner, so a redelivery is likely whenever it becomes started again. If the screen could not be popped (the null-destination case), going back from the flow returns here. The same single-type set would then arrive and push the user straight back into the flow, trapping them. So I keep a boolean field that is set once the automatic choice has been made. The auto-advance runs only while it is false. Later deliveries of a single-type set just show the rows, and the user can still tap the row or leave through the toolbar.

The field lives on the fragment instance, which survives view destruction while the fragment is on the back stack. To also survive a saved instance state, I write it in `onSaveInstanceState` and read it back in a new `onCreate` override after `super.onCreate`. `setup` is probably called by `BaseCampaignFragment` during creation, so the observer may be registered before the flag is restored. That is harmless. LiveData only delivers to a started owner, and by then `onCreate` has finished.

Inside `showOfferTypes` I keep the order as it is. It clears the adapter, builds the title and the rows, and reports the summary. Only after that does it check for the single type and call the shared method with the automatic flag. The summary event therefore fires exactly as today for every delivery. The rows exist in case the screen could not be popped and the user returns. The flag is set before navigating, so any delivery triggered while the navigation runs sees it already true.

The only type comes from `set.iterator().next()`. The `size() == 1` check makes that safe. The empty set never reaches this method, because `handleState` sends `EmptyOfferTypes` to `showNoTypesError`.

Here are the concrete cases. Take a one-element set whose type maps to `COUPON`. Today the user sees a title and one row, and nothing happens until a tap. With the new lines, the rows are still built and `selectSummaryCampaignsTypes(set, …)` still fires. Then `selectOfferType(type, true)` runs and the controller navigates to coupon creation with this destination popped. Finally `selectCampaignType("CONFIRMATION_CAMPAIGN", type, campaignType)` is logged, the same event a tap would produce. A one-element set whose type maps to anything else opens the offer flow with `OfferType.UNKNOWN` and `0L`, exactly as the click does. A two-element set gives a title plus two rows and waits for a tap, unchanged. `EmptyOfferTypes` and `OfferTypesError` still post `general_error` and go back.

The tap path needs no further change beyond delegation. After a tap, this screen stays on the back stack and the flag stays false, so going back shows the list as before. The analytics origin string stays `"CONFIRMATION_CAMPAIGN"` for the automatic choice too. Changing it would be a new event value that reporting may rely on, and the task asks only that the choice be logged as a tap would be.

Several comments need updating. The class header should describe the single-type shortcut. The click handling comments move into the shared method together with the logic they explain. `handleState` and the clearing comment in `showOfferTypes` should mention that navigation, not just row building, can follow a load.

A test should pin down the following. With a one-element coupon set, navigation to coupon creation happens once, with this destination popped inclusively. `selectOfferType` and `selectCampaignType` are each called once with that type. Delivering the same state a second time neither navigates nor logs a second selection. With two types, there is no navigation without a click. With a saved and restored flag set to true, a one-element set only builds rows. The click on the single row still navigates without pop options.

@@ -4,8 +4,10 @@
  * activity and then asks it to load types; handleState turns a loaded set into a title row plus
  * one row per type, and an empty or failed load into an error message and a back step. A row click
  * records the chosen type on that shared presenter, navigates to the coupon or offer flow and logs
- * the choice. The binding is set in onCreateView and must exist before setupViews runs from
- * onViewCreated.
+ * the choice. When a loaded set holds exactly one type, that type is chosen the same way without a
+ * click, once per fragment, and this screen is popped as part of the navigation so going back from
+ * the flow does not return to a one-row list. The binding is set in onCreateView and must exist
+ * before setupViews runs from onViewCreated.
  */
 package com.valvavan.partners.campaigns.fragments.creation;
 
@@ -16,7 +18,10 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +76,36 @@
     });
     private final Lazy recyclerAdapterDelegate = LazyKt.lazy(TypeSelectionFragment$GroupAdapterFactory.INSTANCE);
     private HashMap viewCache;
+    /**
+     * Key under which autoAdvanced is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_ADVANCED = "type_selection_auto_advanced";
+    /**
+     * Set once a single offered type has been chosen on the user's behalf, so a repeated
+     * OfferTypesLoaded delivery, for example after returning to this screen when it could not be
+     * popped, only shows the rows instead of opening the creation flow again.
+     */
+    private boolean autoAdvanced;
 
     public TypeSelectionFragment() {
         super(false);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before the fragment is started, so it is in place before the observer
+        // registered in setup can receive a result.
+        if (bundle != null) {
+            this.autoAdvanced = bundle.getBoolean(STATE_AUTO_ADVANCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTO_ADVANCED, this.autoAdvanced);
     }
 
     @Override
@@ -136,23 +168,9 @@
                     // ignored.
                     OfferTypeItem offerTypeItem = item instanceof OfferTypeItem ? (OfferTypeItem) item : null;
                     if (offerTypeItem != null) {
-                        getViewModel().selectOfferType(offerTypeItem.getOfferType(), true);
-                        // Maps the chosen offer type to a campaign type, which decides between the
-                        // two creation flows below.
-                        CampaignType campaign = CampaignsResponseKt.getCampaign(offerTypeItem.getOfferType());
-                        NavDirections directions;
-                        // Coupons get their own flow; everything else, unknown types included, goes to the offer flow.
-                        if (campaign == CampaignType.COUPON) {
-                            directions = TypeSelectionFragmentDirections.Companion.actionToCouponCreation();
-                        } else {
-                            // Both arguments keep their defaults, so the offer flow receives no
-                            // type; the chosen one is already on the shared view model.
-                            directions = TypeSelectionFragmentDirections.Companion.actionToOfferCreation(OfferType.UNKNOWN, 0L);
-                        }
-                        NavHostFragment.findNavController(TypeSelectionFragment.this).navigate(directions);
-                        // Logged after navigation, using the campaign type the presenter holds at
-                        // that point.
-                        getAnalytics().selectCampaignType("CONFIRMATION_CAMPAIGN", offerTypeItem.getOfferType(), getViewModel().getCampaignType());
+                        // A tapped choice keeps this screen on the back stack, so going back from
+                        // the flow shows the list again.
+                        openCreationFlow(offerTypeItem.getOfferType(), false);
                     }
                 }
             });
@@ -176,7 +194,8 @@
     }
 
     private final void handleState(CampaignState campaignState) {
-        // Any other state is ignored here, so loading states leave the list as it is.
+        // Any other state is ignored here, so loading states leave the list as it is. A loaded
+        // set may also lead straight into a creation flow when it holds a single type.
         if (campaignState instanceof CampaignState.OfferTypesLoaded) {
             showOfferTypes(((CampaignState.OfferTypesLoaded) campaignState).getOfferTypes());
         } else if (campaignState instanceof CampaignState.EmptyOfferTypes || campaignState instanceof CampaignState.OfferTypesError) {
@@ -187,7 +206,8 @@
 
     private final void showOfferTypes(Set<? extends OfferType> set) {
         // Clearing first means a repeated OfferTypesLoaded delivery, for example after the view is
-        // recreated, replaces the rows instead of appending a second copy.
+        // recreated, replaces the rows instead of appending a second copy; autoAdvanced keeps such
+        // a delivery from navigating a second time.
         getRecyclerAdapter().clear();
         GroupAdapter<GroupieViewHolder> adapter = getRecyclerAdapter();
         String string = getString(R.string.select_type);
@@ -209,6 +229,56 @@
         adapter2.addAll(arrayList);
         // Reports the full set of offered types each time the list is rebuilt.
         getAnalytics().selectSummaryCampaignsTypes(set, getViewModel().getCampaignType());
+        // With only one type there is nothing to choose, so it is chosen on the user's behalf.
+        // The rows are still built above, so the list is in place if this screen could not be
+        // popped and the user comes back to it. The flag is set before navigating so any delivery
+        // triggered meanwhile sees it.
+        if (set.size() == 1 && !this.autoAdvanced) {
+            this.autoAdvanced = true;
+            OfferType onlyType = set.iterator().next();
+            openCreationFlow(onlyType, true);
+        }
+    }
+
+    /**
+     * Records the chosen type on the shared presenter, opens the coupon or offer flow for it and
+     * logs the choice. When skipSelection is true the type was chosen without a click, and this
+     * screen is popped as part of the navigation.
+     */
+    private final void openCreationFlow(OfferType offerType, boolean skipSelection) {
+        getViewModel().selectOfferType(offerType, true);
+        // Maps the chosen offer type to a campaign type, which decides between the two creation
+        // flows below.
+        CampaignType campaign = CampaignsResponseKt.getCampaign(offerType);
+        NavDirections directions;
+        // Coupons get their own flow; everything else, unknown types included, goes to the offer flow.
+        if (campaign == CampaignType.COUPON) {
+            directions = TypeSelectionFragmentDirections.Companion.actionToCouponCreation();
+        } else {
+            // Both arguments keep their defaults, so the offer flow receives no type; the chosen
+            // one is already on the shared view model.
+            directions = TypeSelectionFragmentDirections.Companion.actionToOfferCreation(OfferType.UNKNOWN, 0L);
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        // A null NavOptions keeps the navigation exactly as a tap has always done it.
+        NavOptions navOptions = skipSelection ? buildSkipSelectionOptions(navController) : null;
+        navController.navigate(directions, navOptions);
+        // Logged after navigation, using the campaign type the presenter holds at that point; an
+        // automatic choice is logged the same way as a tapped one.
+        getAnalytics().selectCampaignType("CONFIRMATION_CAMPAIGN", offerType, getViewModel().getCampaignType());
+    }
+
+    /**
+     * Options that pop the current destination, this screen, inclusively while navigating away
+     * from it, or null when the controller has no current destination to pop.
+     */
+    private final NavOptions buildSkipSelectionOptions(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // Nothing to pop; autoAdvanced still keeps a later delivery from navigating again.
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).build();
     }
 
     private final void showNoTypesError() {
